When an emoticon's JSON has a malformed "small" image URL, the emoticon is built with both image URLs null, even if "medium" is perfectly valid. The medium value is never even read in that case. The result depends on which key happens to be parsed first.

Each image URL should stand on its own: a malformed value should null only that URL and keep the other one. The "small" and "medium" keys stay required. A missing key should throw JSONException in every case, including when the other value is malformed, which today hides a missing "medium".

Today `fromJSON` parses both image URLs inside one try block that catches only `MalformedURLException`. That block runs three statements in a row: it fetches "imageUrls", builds `smallUrl` from "small", then builds `mediumUrl` from "medium". If the "small" value is not a valid URL, the `new URL` call throws and control jumps straight to the catch. The "medium" line never runs, so `mediumUrl` keeps its initial null. The comment above the block says this out loud ("If 'small' fails, both URLs stay null"), but documenting the behaviour does not make it reasonable.

The cause is structural. The two URLs are independent pieces of data that share one failure scope. A bad value in the first discards a good value in the second, while a bad value in the second leaves the first intact. The only reason for that asymmetry is statement order. Nothing about the data calls for it.

It matters to the rest of the app. Screens load emoticon images by URL; one caller builds its image request from `getSmallUrl().toString()`. Losing a usable medium image because the small one was garbled throws away information the server did send. Any code that might fall back to the medium image when the small one is missing never gets the chance.

What I want is for each URL to be parsed in its own failure scope. A malformed "small" should give `smallUrl == null` and leave `mediumUrl` as parsed, and the reverse. The emoticon is still built in both cases, as it is today. The log call with its existing message stays, so the logging seen today does not change. The only difference is that a second malformed value now produces a second log line.

Nesting a second try/catch around the "medium" line inside the existing one would work, but it is awkward. It duplicates the catch body and keeps the misleading shape of one block guarding two unrelated conversions. A small private static helper that takes the raw string, returns a `URL` or null, and logs on `MalformedURLException` expresses the rule once and is applied twice. It is private, so no other class can start depending on it. I place it at the end of the class so `fromJSON` stays compact and readable.

There is a subtle interaction with `JSONException` that I have to settle deliberately. Today "small" and "medium" are read with `getString`, which throws when the key is absent. Because of the early jump, a missing "medium" is silently tolerated when "small" is malformed, yet it throws when "small" is fine. That is the same order-dependence in another form. I keep the keys required and read both strings up front with `getString` before converting either one. A missing "small" or "medium" then always throws, whatever the other value looks like. This is the only case where a caller sees a different exception: malformed "small" together with absent "medium" used to yield an emoticon with two null URLs and now throws. It matches the rule already documented for the required fields. Making the keys optional instead would quietly loosen parsing for every malformed payload, which is a separate decision.

The missing "imageUrls" object keeps its current behaviour. `json.getJSONObject("imageUrls")` still throws `JSONException` out of `fromJSON`. I take the call out of the old try block, which never caught that exception anyway, so nothing changes for it. The required "id", "userId" and "text" fields and the constructor call also keep their behaviour.

A worked example makes the difference concrete. Take an "imageUrls" object whose "small" is the string "not a url" and whose "medium" is a well-formed http address. "not a url" has no protocol, so `new URL` throws `MalformedURLException`. Under the present lines the catch logs once, and the emoticon comes back with `getSmallUrl()` null and `getMediumUrl()` null. Under the new lines the helper logs once for "small" and returns null. "medium" is parsed normally, so `getSmallUrl()` is null and `getMediumUrl()` returns the medium URL.

The mirror case does not change. With a valid "small" and "medium" set to "foo", both the old and new code return the small URL and a null medium URL, with one log line. Two well-formed values, or two malformed ones, give the same result as before: both set, or both null with the emoticon still built.

The comments have to follow the code. The class header should state that the two image URLs are parsed independently. The block comment in `fromJSON` must drop the "both URLs stay null" sentence, describe the per-URL rule, and mention that a missing "small" or "medium" key throws. I also document on the `smallUrl` and `mediumUrl` fields and on their getters that each may be null on its own. Callers such as the one calling `getSmallUrl().toString()` should know that null is a real outcome. It stays one even after this fix, whenever the small value itself is bad.

Parceling does not change. `writeToParcel` and the `Parcel` constructor already write and read each URL separately through `writeSerializable` and `readSerializable`, and a null serializable round-trips as null. An emoticon with only a medium URL survives being passed between components exactly as parsed. The parcel field order stays the same, so nothing that reads or writes these parcels is affected.

The public surface stays the same: the constructor, `fromJSON`'s signature and declared `JSONException`, the getters, `CREATOR`, and the client sort index. The list-building code in the API client that calls `fromJSON` once per emoticon keeps working. It now gets more complete objects in the malformed-small case, and a `JSONException` in the malformed-small, missing-medium case, as described above.

A test should pin down four things. First, malformed "small" with valid "medium" gives null small and non-null medium. Second, valid "small" with malformed "medium" gives the reverse. Third, both malformed gives both null with the emoticon still returned, and a missing "medium" throws `JSONException` even when "small" is malformed. Fourth, a missing "imageUrls" still throws. A parcel round-trip of the medium-only emoticon would confirm that the independent null survives `readSerializable`.

@@ -3,7 +3,8 @@
  * from server JSON and passed between Android components as a Parcelable. CREATOR and the Parcel
  * constructor rebuild an instance by reading the fields in the order writeToParcel writes them.
  * The client sort index is never parsed or parceled, so it starts at 0 on every new or unparceled
- * instance.
+ * instance. The small and medium image URLs are parsed independently of each other, so a
+ * malformed value for one of them leaves only that URL null.
  */
 package io.avocado.apiclient;
 
@@ -30,6 +31,10 @@
     private String id;
     private String userId;
     private String text;
+    /**
+     * The image URLs. Either one may be null on its own when the server sent a malformed value
+     * for it; a bad small URL does not affect the medium URL and vice versa.
+     */
     private URL smallUrl;
     private URL mediumUrl;
 
@@ -47,19 +52,19 @@
         if (json == null) {
             emoticon = null;
         } else {
-            JSONObject imageUrls = null;
-            URL smallUrl = null, mediumUrl = null;
+            JSONObject imageUrls;
+            URL smallUrl, mediumUrl;
 
-            // A missing "imageUrls" object throws JSONException out of fromJSON. A malformed URL
-            // is logged and the emoticon is still built. If "small" fails, both URLs stay null. If
-            // only "medium" fails, the small URL is kept.
-            try {
-                imageUrls = json.getJSONObject("imageUrls");
-                smallUrl = new URL(imageUrls.getString("small"));
-                mediumUrl = new URL(imageUrls.getString("medium"));
-            } catch (MalformedURLException e) {
-                Log.e(LOG_TAG, "Could not load URLs for the emoticons.", e);
-            }
+            // A missing "imageUrls" object, or a missing "small" or "medium" key inside it, throws
+            // JSONException out of fromJSON. Both keys are read before either is converted, so a
+            // missing key always throws. Each URL is then parsed on its own: a malformed value is
+            // logged and only that URL stays null, while the emoticon is still built. A bad
+            // "small" no longer discards a valid "medium", and a bad "medium" keeps the small URL.
+            imageUrls = json.getJSONObject("imageUrls");
+            String smallText = imageUrls.getString("small");
+            String mediumText = imageUrls.getString("medium");
+            smallUrl = parseImageUrl(smallText);
+            mediumUrl = parseImageUrl(mediumText);
 
             // "id", "userId" and "text" are required; any missing one throws JSONException.
             emoticon = new AvocadoEmoticon(json.getString("id"), json.getString("userId"),
@@ -121,10 +126,18 @@
         return text;
     }
 
+    /**
+     * Returns the small image URL, or null when the server sent a malformed value for it. It is
+     * set independently of the medium URL.
+     */
     public URL getSmallUrl() {
         return smallUrl;
     }
 
+    /**
+     * Returns the medium image URL, or null when the server sent a malformed value for it. It is
+     * set independently of the small URL.
+     */
     public URL getMediumUrl() {
         return mediumUrl;
     }
@@ -136,4 +149,17 @@
     public int getClientSortIndex() {
         return clientSortIndex;
     }
+
+    /**
+     * Converts one image URL string from the "imageUrls" object. A malformed value is logged and
+     * yields null, so it never affects the other image URL of the same emoticon.
+     */
+    private static URL parseImageUrl(String value) {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Could not load URLs for the emoticons.", e);
+            return null;
+        }
+    }
 }
